Both doctor lists, the expert one and the medical one, can leave out only the logged-in doctor. A screen that already has some doctors chosen has no way to ask for a list without them. It has to drop them from each page after it arrives, which leaves pages short or even empty.

Let a caller name further doctors to be left out of both lists, keep that choice across pages, and let it be changed or cleared later. The logged-in doctor must always stay excluded, and callers that name nobody must send the same request as today.

Both doctor-list methods end their request setup the same way. They create a fresh ArrayList, read the current doctor's id from VertifyDataUtil, add it, and hand the list to setFilterDoctorIdList. The request therefore already carries a list of doctors to leave out, but this class only ever puts one entry in it. Nothing a caller passes can reach that list, so the limit lies here and not in the shape of the request.

The need shows once paging is considered. Both methods send a page size and page number, and the filter travels in the same request body, so the backend probably applies it before cutting pages. A caller that removes doctors after the response gets whatever is left of each page. With a page size of 10 and three chosen doctors on the first page, it shows seven rows, and a page made up only of chosen doctors shows none. Putting the ids into the filter that already goes out avoids this.

I considered adding a parameter to each method. getExpertsDoctorList already takes nine arguments and getMedicalDoctorList seven, and both are overrides, so their signatures have to stay. Overloads with one more argument would repeat two long parameter lists for a single value. They would also leave every caller to pass the same ids again for each page, and a page requested with a different exclusion shifts the rows of the ones after it.

Holding the ids on the module suits the way it is used. The presenters each create their own SreachModule and keep it in a field, so a choice set on one instance does not leak into another screen. I add setExcludedDoctorIds, which replaces whatever was set before, and an empty list clears it. One setting covers both lists, since a doctor already chosen is equally unwanted in either. The method lives on the class and not on ISreachModule, which is enough for callers that hold the concrete type.

The setter copies the list it is given. A screen is likely to pass its live selection and go on changing it, and without a copy the filter would change silently between page one and page two. With the copy, the exclusion changes only when the setter is called again. Requests already built are unaffected too, because each one gets its own new ArrayList. A null list is not accepted: the copy constructor throws at once, at the call that made the mistake, and the Javadoc says so.

The building of the list moves into one private method, buildFilterDoctorIds, because the two methods would otherwise both need the same loop. It adds the current doctor's id first, read at call time as now, and then each excluded id that is not null and not already there. Skipping repeats matters for a selection that happens to contain the logged-in doctor, who would otherwise be sent twice. It returns ArrayList and not List, so setFilterDoctorIdList receives the same static type it gets today.

Take a logged-in doctor with id "D7" and a caller that wants "D3" and "D9" left out. Today the filter is ["D7"] whatever the caller wants, so D3 and D9 can come back. After setExcludedDoctorIds with those two ids, both methods send ["D7", "D3", "D9"]. With an input of "D7", null, "D3", "D3" the filter becomes ["D7", "D3"]: the repeat of the current doctor, the null and the second "D3" are all dropped.

The existing behaviour has one quirk that I keep on purpose. If getDoctorId returns null, the filter holds a single null entry and is not empty. Changing that would alter what the server receives from callers who never touch the new setting, so the current id is still added without a check. In that state, excluding "D3" gives [null, "D3"]. A module on which nothing has been set starts with an empty exclusion, its loop does nothing, and it sends exactly the one-entry list of today.

Some comments stop being true and need to follow. The header says the filter list has one entry and that no fields are kept, and the remarks above the two list-building spots speak of a one-element or single-entry list. The note on init still holds, since it goes on doing nothing and setting no field. One point remains to be checked outside this class: that the server honours several ids in the filter. The list type suggests it probably does.

Tests should capture the request body and pin the filter for both methods: only the current doctor when nothing is set, the current doctor followed by the excluded ids in order when some are, and no nulls or repeats from the caller's list. One case should change the passed list after the setter returns and expect the next request to ignore that. Another should set ids, then set an empty list, and expect the one-entry filter again.

@@ -2,8 +2,9 @@
  * Wraps HospitalApi requests for department lookup and doctor lists into observables that carry
  * SchedulesSwitch schedulers. The department lookup forwards the name directly. The two
  * doctor-list methods copy their arguments into a request object and put the logged-in doctor's id
- * from VertifyDataUtil into a one-entry filter list. They then post it through createApi2. No
- * fields are kept, so each call builds its request from scratch.
+ * from VertifyDataUtil, followed by any ids given to setExcludedDoctorIds, into a filter list. They
+ * then post it through createApi2. The excluded ids are the only field kept here; each call still
+ * builds its request object and filter list from scratch.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -25,11 +26,43 @@
 import java.util.List;
 
 public class SreachModule extends BaseModel implements ISreachModule {
+    // Doctors left out of both doctor lists in addition to the current doctor. Never null.
+    private List<String> excludedDoctorIds = new ArrayList<>();
+
     /**
      * Does nothing and sets no field, so whether it is called has no effect on later requests.
      */
     @Override
     public void init(Context c) {
+    }
+
+    /**
+     * Sets further doctors to leave out of both doctor lists, for example those already chosen on
+     * a screen. Each call replaces the ids set before, and an empty list clears them. Only
+     * requests made afterwards are affected. The current doctor is left out in any case.
+     *
+     * @param doctorIds ids to leave out; must not be null, null entries are skipped
+     */
+    public void setExcludedDoctorIds(List<String> doctorIds) {
+        // Copied, so that a list the caller goes on changing does not alter the filter mid-paging.
+        excludedDoctorIds = new ArrayList<>(doctorIds);
+    }
+
+    /**
+     * Builds a new filter list: the current doctor's id, read at call time, then the excluded ids
+     * without nulls and repeats. If getDoctorId returns null, the first entry is null rather than
+     * being left out.
+     */
+    private ArrayList<String> buildFilterDoctorIds() {
+        ArrayList<String> filterIds = new ArrayList<>();
+        String currentDoctorId = VertifyDataUtil.getInstance().getDoctorId();
+        filterIds.add(currentDoctorId);
+        for (String id : excludedDoctorIds) {
+            if (id != null && !filterIds.contains(id)) {
+                filterIds.add(id);
+            }
+        }
+        return filterIds;
     }
 
     @Override
@@ -62,13 +95,9 @@
         body.setSearch(search);
         body.setIsDefault(isDefault);
 
-        // A new one-element list holds the current doctor's id so that doctor is filtered out of
-        // the result. The id is read at call time. If getDoctorId returns null, the list holds one
-        // null entry rather than being empty.
-        ArrayList<String> strings = new ArrayList<>();
-        String doctorId = VertifyDataUtil.getInstance().getDoctorId();
-        strings.add(doctorId);
-        body.setFilterDoctorIdList(strings);//过滤列表中加入当前医生自己
+        // The current doctor and any doctors set through setExcludedDoctorIds are filtered out of
+        // the result.
+        body.setFilterDoctorIdList(buildFilterDoctorIds());//过滤列表中加入当前医生自己
 
         return createApi2(HospitalApi.class)
                 .getExpertsDoctorList(body)
@@ -93,12 +122,9 @@
         body.setSearchParam(searchParam);
         body.setPageSize(pageSize);
         body.setPageNum(pageNum);
-        // Same self-exclusion as in getExpertsDoctorList: a fresh single-entry list with the
-        // current doctor's id, read when this method runs.
-        ArrayList<String> strings = new ArrayList<>();
-        String doctorId = VertifyDataUtil.getInstance().getDoctorId();
-        strings.add(doctorId);
-        body.setFilterDoctorIdList(strings);//过滤列表中加入当前医生自己
+        // Same exclusion as in getExpertsDoctorList: a fresh list with the current doctor's id and
+        // the excluded ids, built when this method runs.
+        body.setFilterDoctorIdList(buildFilterDoctorIds());//过滤列表中加入当前医生自己
 
         return createApi2(HospitalApi.class)
                 .getMedicalDoctorList(body)
